The expert reading page test covers one lucky arrangement only. The default product is also the first in the offer, so a page that ignores the default mark and picks the first row would still pass. The server also always accepts the question, so nothing shows that the pay screen stays closed when it is refused. Please cover a default that is not first (coupon names, coupon amount and pay price), a question of exactly five characters, and a refused question. All present checks must stay, and the tests must not depend on their order.

The test's server replies are fixed. The offer always marks p1 with is_default 1 and p2 with 0, and p1 is also the first entry in the list. The create-question path always gets the success envelope. The single test therefore walks one route through the page: the first product, a refused short question, an accepted longer one, and the pay screen at 19.

The weakness is that two different rules give the same result on this data. A page that reads is_default chooses p1, and a page that blindly takes the first product chooses p1 as well. Either way the coupon request carries 19 and tejia_price is 19. The checks on the default product thus cannot tell the intended rule from an accidental one, and a person could be charged for the wrong product without this test noticing.

The smallest way to separate the two rules is to let a test say which product is marked and leave the order alone. With p2 marked, the offer sends 0 for p1 and 1 for p2. A page that follows the mark asks for coupons with amount 49 and passes 49 on to the pay screen. A page that takes the first row still sends 19 and fails. Reordering the list would work too, but then the prices and names would shift under the existing checks for no gain.

The coupon reply already holds what the second case needs. One coupon has product_id 0 and the other is tied to p2. With p1 chosen, only 通用券 is expected, and the present test pins that exactly. With p2 chosen, both should be named. I don't know from the test how the page joins several names, so I wait until the text contains both and leave the separator and order free.

That case is also a good home for the length boundary. The toast says at least five characters, while the present inputs are three characters, which is refused, and nine, which is accepted. A page that wrongly demanded six would pass both. 我们合适吗 is exactly five, so the counter should read 5/100, the question should go out unchanged, and the pay screen should follow.

The other gap is the refused question. Today the existing test shows only that the pay screen appears after a good reply. It would also pass if the page opened that screen whatever the server answered. A flag that makes the create path fall through to the error reply at the end of the method covers this without a second copy of the error text. All other paths keep their answers, so the offer and coupons still load.

Checking that something does not happen needs care about when to look. Seeing the create request in arrived only proves that the server received it; the reply may still be on its way. If I looked at once, the check would pass for the wrong reason. A fixed sleep would be slow and still a guess. I prefer to wait until the request has arrived and the client's dispatcher has no running call, then run the main looper once more, and only then assert that no activity was started.

That works because an asynchronous okhttp call leaves the dispatcher only after its callback has returned. OkGo probably posts its result to the main thread from within that callback, so by then the message is queued and the extra looper run delivers it. If some unrelated request is still running, the wait merely lasts a little longer, within the same time limit that await already applies.

Both settings are fields on the test instance. JUnit builds a fresh instance for each test method, so p1 as default and an accepting server are restored without any cleanup. The server's handler thread reads them while the test thread writes them, so they are volatile. The reply method has to become an instance method to see them, which matters to nobody else since it is private.

Going from one test to three raises a subtler problem with taps. The present code moves the looper clock forward five seconds before each tap because the page ignores taps that come too quickly. That guard probably keeps its last tap time in a static, and Robolectric starts the clock afresh for each test. An old tap time can then lie in the new test's future.

In numbers, the present two waits put the taps at roughly five and ten seconds after the clock's start. A following test that again waited five seconds would tap at about five, which is earlier than the remembered ten. The elapsed time would be negative and the tap could be swallowed, depending on which test ran first. If the helper instead aims for five seconds past the later of the present time and the last tap, the next tap lands at about fifteen and the guard sees a full five seconds.

So one helper owns both the wait and the click, with the last tap time kept in a static of the test class. That static lives as long as the page's own statics do, since both are loaded in the same sandbox. In the first test the distance before each tap is still five seconds. The short text is typed and its 3/100 counter read before the tap, and the toast and the absence of a create request are checked after it, as now. I keep that order so nothing is loosened.

Signing in, adding the fragment and waiting for the two price rows are needed by every case, so they become a shared opening step that returns the page once the offer is shown. The host activity can be had from the page itself, so the step needs only one result. The comments that speak of a single test, of p1 always being the default, and of which paths get the error reply must be brought into line too.

The existing case should keep all its checks: the exact coupon name, 19 as the amount, the refusal of three characters, the archive ids and the pay price. The p2 case pins both coupon names, 49 twice and the five-character question. The refusal case pins that the question reached the server and that no screen was started. Should the p2 case fail, that points at the page's choice of product, which still has to be checked there, and the test should not be bent to fit it.

@@ -3,9 +3,10 @@
  * client reaches as its HTTP proxy. @Before starts the server and swaps the client, and @After
  * restores it, so requests to the app's usual host arrive with their own path. Each request's
  * query and form parameters are decoded into arrived, keyed by path, while reply() answers by path
- * suffix. The test signs a user in, adds the fragment and waits on the main looper through its own
- * await(). It then checks the offer, the coupon request and the coupon names, the short-question
- * refusal, the create-question request and the pay intent.
+ * suffix. Each test signs a user in, adds the fragment and waits on the main looper through its own
+ * await(). Together they check the offer, the coupon request and the coupon names, the
+ * short-question refusal, the create-question request and the pay intent, also with a default
+ * product that is not the first one and with a question that the server refuses.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenvavex.aboutstar.bean.NewUserInfoBean;
@@ -65,25 +67,39 @@
     private final Map<String, Map<String, String>> arrived = new ConcurrentHashMap<>();
     private HttpServer server;
     private OkHttpClient appClient;
+    /**
+     * The product that the offer marks as default. A test sets it before it opens the page and the
+     * server's handler thread reads it, hence volatile; the same goes for refusesQuestion.
+     */
+    private volatile String defaultProduct = "p1";
+    /** When set, the create-question request gets the error reply. */
+    private volatile boolean refusesQuestion;
+    /**
+     * Looper time of the latest tap in any test here. Static, since the page's guard may remember
+     * a tap from an earlier test while the looper clock starts afresh for each one.
+     */
+    private static long lastTap;
 
     /**
      * Matches by path suffix, since requests arrive under a prefix (the assertions read /py/...);
-     * any other path gets an error code with no data.
-     */
-    private static String reply(String path) {
+     * any other path, and a question that is to be refused, gets an error code with no data.
+     */
+    private String reply(String path) {
         if (path.endsWith("/issue/product/astrolabe_quick")) {
-            // Two products, p1 marked default at price 19, so the page should show two price rows
-            // and start with p1 chosen.
+            // Two products, p1 at price 19 and p2 at price 49, so the page should show two price
+            // rows and start with the one named by defaultProduct chosen.
             return OK + "{\"title\":\"合盘解读\",\"img\":\"\",\"img_height\":\"100\",\"products\":["
-                    + "{\"product_id\":\"p1\",\"name\":\"一问\",\"price\":\"19\",\"mark_price\":\"29\",\"is_default\":\"1\"},"
-                    + "{\"product_id\":\"p2\",\"name\":\"三问\",\"price\":\"49\",\"mark_price\":\"69\",\"is_default\":\"0\"}]}}";
+                    + "{\"product_id\":\"p1\",\"name\":\"一问\",\"price\":\"19\",\"mark_price\":\"29\",\"is_default\":\""
+                    + ("p1".equals(defaultProduct) ? "1" : "0") + "\"},"
+                    + "{\"product_id\":\"p2\",\"name\":\"三问\",\"price\":\"49\",\"mark_price\":\"69\",\"is_default\":\""
+                    + ("p2".equals(defaultProduct) ? "1" : "0") + "\"}]}}";
         }
         if (path.endsWith("/coupon/user_coupon/available")) {
             // One coupon has product_id 0 and one is tied to p2; with p1 chosen, only 通用券 is
             // expected in the coupon names.
             return OK + "{\"list\":[{\"coupon_title\":\"通用券\",\"product_id\":\"0\"},{\"coupon_title\":\"三问券\",\"product_id\":\"p2\"}]}}";
         }
-        if (path.endsWith("/issue/user/create")) {
+        if (path.endsWith("/issue/user/create") && !refusesQuestion) {
             return OK + "{\"question\":\"我们合适吗会长久吗\",\"question_id\":\"q9\"}}";
         }
         return "{\"code\":\"E00000400\",\"msg\":\"none\"}";
@@ -125,8 +141,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void showsOfferAndSendsQuestionBeforePaying() throws Exception {
+    /** Signs the user in, adds the page to a fresh activity and returns it once the offer shows. */
+    private static ExpertReadsFragmenet openPage() throws Exception {
         NewUserInfoBean user = JsonUtils.GsonToBean("{\"UserID\":\"10086\",\"UserName\":\"Lin\","
                 + "\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}", NewUserInfoBean.class);
         // The token and user info are set before the fragment starts, so its requests carry
@@ -142,25 +158,28 @@
 
         // Two price rows, one for each product in the offer reply.
         await(() -> "合盘解读".contentEquals(page.tvExplainTitle.getText()) && page.rvPrice.getChildCount() == 2, "the offer");
+        return page;
+    }
+
+    @Test
+    public void showsOfferAndSendsQuestionBeforePaying() throws Exception {
+        ExpertReadsFragmenet page = openPage();
+        FragmentActivity host = page.requireActivity();
 
         await(() -> "通用券".contentEquals(page.tvCouponNames.getText()), "the default product's coupons");
         // The coupon request carries the default product's price, 19, as its amount.
         assertEquals("19", arrived.get("/py/coupon/user_coupon/available").get("amount"));
 
-        // Five seconds of looper time pass before the first tap, clearing the page's guard against
-        // quick taps.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         page.editExpertsReadQuestion.setText("合适吗");
         // "合适吗" is three characters, so the counter reads 3 of a 100 limit.
         assertEquals("3/100", page.tvQuestionBottomLimit.getText().toString());
-        page.tvConsultation.performClick();
+        tapConsultation(page);
         assertEquals("请输入最少5个字", ShadowToast.getTextOfLatestToast());
         // A question under five characters is refused with a toast and never sent.
         assertNull(arrived.get("/py/issue/user/create"));
 
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the page ignores a tap that comes too quickly
         page.editExpertsReadQuestion.setText("我们合适吗会长久吗");
-        page.tvConsultation.performClick();
+        tapConsultation(page);
         // The pay screen opens only after the create-question reply, so the create request has
         // been recorded by the time this wait ends.
         await(() -> shadowOf(host).peekNextStartedActivity() != null, "the pay screen");
@@ -176,6 +195,59 @@
         assertEquals("19", pay.getStringExtra("tejia_price"));
     }
 
+    @Test
+    public void startsWithTheMarkedDefaultThatIsNotFirst() throws Exception {
+        defaultProduct = "p2";
+        ExpertReadsFragmenet page = openPage();
+        FragmentActivity host = page.requireActivity();
+
+        // Both coupons fit p2; how the page joins their names is left open.
+        await(() -> {
+            String names = page.tvCouponNames.getText().toString();
+            return names.contains("通用券") && names.contains("三问券");
+        }, "both coupons for p2");
+        assertEquals("49", arrived.get("/py/coupon/user_coupon/available").get("amount"));
+
+        // "我们合适吗" is exactly five characters, the shortest question that may be sent.
+        page.editExpertsReadQuestion.setText("我们合适吗");
+        assertEquals("5/100", page.tvQuestionBottomLimit.getText().toString());
+        tapConsultation(page);
+        await(() -> shadowOf(host).peekNextStartedActivity() != null, "the pay screen");
+        assertEquals("我们合适吗", arrived.get("/py/issue/user/create").get("question"));
+        Intent pay = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("49", pay.getStringExtra("tejia_price"));
+    }
+
+    @Test
+    public void opensNoPayScreenForARefusedQuestion() throws Exception {
+        refusesQuestion = true;
+        ExpertReadsFragmenet page = openPage();
+        FragmentActivity host = page.requireActivity();
+
+        page.editExpertsReadQuestion.setText("我们合适吗会长久吗");
+        tapConsultation(page);
+        // A call leaves the dispatcher only after its callback has run, so the refusal has reached
+        // the app by then; the extra looper run handles what that callback posted.
+        await(() -> arrived.containsKey("/py/issue/user/create")
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, "the refusal");
+        ShadowLooper.idleMainLooper();
+        assertEquals("我们合适吗会长久吗", arrived.get("/py/issue/user/create").get("question"));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the consultation button five seconds of looper time after the latest tap of any test,
+     * since the page ignores a tap that comes too quickly.
+     */
+    private static void tapConsultation(ExpertReadsFragmenet page) {
+        long now = SystemClock.uptimeMillis();
+        long next = Math.max(now, lastTap) + 5_000;
+        ShadowLooper.idleMainLooper(next - now, TimeUnit.MILLISECONDS);
+        lastTap = next;
+        page.tvConsultation.performClick();
+    }
+
     /**
      * Polls the condition for up to 15 seconds, running the main looper between checks so OkGo
      * callbacks posted from its threads get handled; on timeout it fails with "no " plus the given
